When a job offer's minimum and maximum salary are the same, the salary text still reads as a range, with the same amount on both sides of the dash. This looks like a mistake to a candidate and hides the fact that the pay is fixed. Such offers should show the amount once. Open-ended ranges, real ranges and offers without any salary should read as they do now.

formatSalary turns minSalary and maxSalary into two strings, each either the amount put through the unit_ten_thousand_won resource or an empty string when the bound is null. It then knows only two outcomes: the job_offer_tbd text when both strings are empty, and otherwise both strings joined with " - ". Nothing compares the two bounds, so an offer that names a single fixed amount through equal bounds is displayed as a range from that amount to itself.

With minSalary = 4000 and maxSalary = 4000, the present code returns the formatted 4000, then " - ", then the formatted 4000 again. With the new branch it returns the formatted 4000 once. With minSalary = 3000 and maxSalary = 4000, both versions return the formatted 3000, " - " and the formatted 4000, because the bounds differ and the join is still reached.

I put the question of whether the salary is fixed into a small private function, hasFixedSalary, that compares the raw Int values. Comparing min and max after formatting would also work, since the empty pair is handled first, but it would make a statement about the offer depend on the wording of a localized resource. Another option is to call distinct() on the list before joining it. That is shorter, but it hides the rule inside a list operation, and a reader could easily take it for accidental cleanup. A when with three branches states the three cases openly. I keep the function private because only the salary text needs it for now.

Null bounds need care, because two nulls are equal in Kotlin. hasFixedSalary therefore requires minSalary to be non-null, which together with the equality also guarantees a non-null maxSalary. The when checks for two empty strings first anyway, so an offer without any salary still gets the to-be-decided text. An offer with only one bound keeps its dash: a min of 3000 with a null max still gives the formatted 3000 followed by " - " and nothing else. The existing comment describes that output explicitly, so I treat it as intended and leave it alone. Equal bounds of 0 count as fixed and show the formatted 0 once.

The signature of formatSalary stays the same, so JobOfferDetailPresenter, which puts the result into the description item for the salary, compiles as before and picks up the shorter text by itself. The comment inside formatSalary has to mention the new case, and the header comment, which speaks only of a salary range, should cover a single amount too. A test should pin down equal bounds, differing bounds, each bound missing on its own, and both missing. The equal case should assert that the separator is absent, and the one-sided cases should assert that it is still present. Such a test probably needs ResourceUtil to return real or stubbed strings.

@@ -2,8 +2,8 @@
  * Models a job offer that Gson deserializes and that also serves as a Parcel through a Gson-backed
  * creator, identified by its id. Response checks read the nested response status. An offer is
  * valid only when it has an organization id, its organization is not locked and it has no hidden
- * time. Display helpers build the recruiter label and the salary range from localized resource
- * strings.
+ * time. Display helpers build the recruiter label and the salary text, either a range or one
+ * fixed amount, from localized resource strings.
  */
 package kr.co.lantadex.data.entity.career
 
@@ -97,15 +97,21 @@
         val min = minSalary?.let { String.format(ResourceUtil.getString(R.string.unit_ten_thousand_won), it) } ?: ""
         val max = maxSalary?.let { String.format(ResourceUtil.getString(R.string.unit_ten_thousand_won), it) } ?: ""
 
-        // Both entries are joined even when one is empty: a min of 3000 with a null max gives the
-        // formatted 3000, then " - ", then nothing. The to-be-decided text is returned only when
-        // both are missing.
-        return if (min.isEmpty() && max.isEmpty()) {
-            ResourceUtil.getString(R.string.job_offer_tbd)
-        } else {
-            listOf(min, max).joinToString(" - ")
+        // The to-be-decided text is returned only when both are missing, and a fixed salary is
+        // shown once. Otherwise both entries are joined even when one is empty: a min of 3000 with
+        // a null max gives the formatted 3000, then " - ", then nothing.
+        return when {
+            min.isEmpty() && max.isEmpty() -> ResourceUtil.getString(R.string.job_offer_tbd)
+            hasFixedSalary() -> min
+            else -> listOf(min, max).joinToString(" - ")
         }
     }
+
+    /**
+     * Both bounds must be present and equal. A missing bound leaves the salary open on that side,
+     * so an offer without any salary does not count as fixed.
+     */
+    private fun hasFixedSalary() = minSalary != null && minSalary == maxSalary
 
     /**
      * Equality and hashing use the id alone, so two offers with the same id but different
